The welcome screen forgets where the user is. Rotating the device or any other recreation of the activity drops the user back on the first page, even if they had already reached the page with the start button. The back key also does not work the way people expect in a paged walkthrough. From the second or third page it leaves the screen entirely, when it should step back one page. Please keep the current page across recreation and let back move to the previous page. It should leave the screen only from the first page.

The activity builds its three pages in initViews and then wires them to the ViewPager in bindListeners. It declares that it implements OnPageChangeListener, but all three callbacks are empty, so nothing in the class ever knows which page is showing. There is also a startIndex field set to 0 that nothing reads. Together these look like the scaffolding for page tracking that was never finished.

Two visible consequences follow. onCreate calls initViews and bindListeners without looking at savedInstanceState. After a rotation the pager is built fresh and shows its default item, page 0, whatever the user had reached. A user who swiped to the third page to press the start button gets sent back to the beginning by a simple orientation change. Second, the class does not override onBackPressed, so the platform default applies. Back finishes the activity no matter which page is current, which is abrupt in the middle of a walkthrough.

Take two examples. A user on the third page, position 2, rotates the device. Today the recreated activity shows position 0. After the change, position 2 is written to the saved state and read back in onCreate. It is checked against the three pages and shown again without animation. A user on position 1 presses back. Today the welcome screen closes. After the change, the pager scrolls smoothly to position 0, and only a further back press on position 0 falls through to super.onBackPressed.

I need one piece of state, the index of the current page. I keep it in a new private field initialised from startIndex, which finally gives that field a reader, and I update it in onPageSelected. That puts the listener callback the class already registers in bindListeners to real use. I could ask viewPager.getCurrentItem() every time instead. But the field is also the natural place to park the restored value between onCreate and bindListeners, before the pager has any pages. One value with one meaning is simpler than two sources.

The restore has to happen in a particular order. The header comment insists that initViews runs before bindListeners, and that does not change. The saved index is read in onCreate before either call and stored in the field. bindListeners then applies it, after the three pages are added and notifyDataSetChanged has run. Calling setCurrentItem before the pages exist would do nothing useful, because the pager would have no items to select yet. So the jump belongs right after the existing notifyDataSetChanged.

The restored number should not be trusted blindly. The page count is fixed at three today, but a bundle is saved data. If the pages ever change, an old index could fall outside the range. I add a small clamping helper that bounds the index between startIndex and the last position in pageViews. A helper that shows a page uses it, and bindListeners and the back handling both go through that helper. A stored 5 then becomes 2, and a stored -1 becomes 0, instead of depending on how the pager treats bad values.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved as before. Then I put the current index under a private string key. The key exists only inside the instance bundle for this activity. It is not a SharedPreferences entry, so it does not touch the stored splashNeedShow flag that SplashHandler depends on. finishWelcome is untouched, with the same commit and the same guarded message to WelcomeHandler.

onBackPressed compares the current index with startIndex. If the user is past the first page, it shows the previous page with a smooth scroll. Otherwise it calls super.onBackPressed, which keeps today's exit behaviour on the first page. onBackPressed is part of Activity itself, so no new import is needed. The other new calls, setCurrentItem on ViewPager, Bundle's getInt and putInt, and ArrayList.size, all come from classes the file already imports.

A few edge cases are worth thinking through. Restoring to page 0 calls setCurrentItem with the pager already at 0. The pager then fires no onPageSelected, which is fine because the field already holds 0. Restoring to 2 does fire onPageSelected with 2, since the listener is attached before the jump, and that writes the same value back into the field, which does no harm. During a smooth back scroll, onPageSelected reports the target page as the scroll begins. A quick second back press therefore steps from that target again rather than from a stale value, which is what a user would expect. Pressing the start button while on the last page still goes through WelcomeClickListener to finishWelcome exactly as before. The navigated flag that classes in this package can set is not involved.

Other files should not notice anything. WelcomeClickListener still calls finishWelcome, whose signature and behaviour are the same. WelcomeHandler keeps its reference to the activity and probably reads or sets navigated, and that field stays package-private with the same default. The only methods whose shape changes are private. The class header comment gets a sentence about page restoration and back handling so the file describes itself correctly.

I also considered saving the page in SharedPreferences so it would survive the process being killed outright. That goes beyond the request. It would also add a second persisted value next to the splash flag, which the splash logic may someday misread. The instance bundle is the conventional tool for recreation, and it is discarded once the user finishes the walkthrough. That is exactly the lifetime wanted.

A test should pin down four things. Recreating the activity on position 2 shows position 2 again. Back on position 1 lands on position 0 and does not finish the activity. Back on position 0 finishes it. An out-of-range saved index such as 7 opens on the last page rather than failing. A final check should confirm that finishWelcome still writes splashNeedShow as true after these interactions.

@@ -3,7 +3,8 @@
  * WelcomeClickListener. onCreate must run initViews before bindListeners, since bindListeners uses
  * the views and the adapter that initViews creates. finishWelcome stores splashNeedShow as true,
  * which makes SplashHandler skip this screen on later launches. It then posts message 0 to
- * WelcomeHandler unless navigated is already set.
+ * WelcomeHandler unless navigated is already set. The current page is kept across recreation of
+ * the activity, and the back key steps back one page before it leaves the first page.
  */
 package com.talvator.sideproject.ui.main;
 
@@ -28,7 +29,14 @@
 	private WelcomePagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
 
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	private final int startIndex = 0;
+	/**
+	 * Index of the page currently shown; kept in step by onPageSelected and restored from the
+	 * saved instance state before bindListeners runs.
+	 */
+	private int currentIndex = startIndex;
 	private View firstPage;
 	private View secondPage;
 	private View thirdPage;
@@ -64,7 +72,28 @@
 		// Needed because the pages are added after setAdapter; without it the pager would not
 		// learn of the three pages.
 		pagerAdapter.notifyDataSetChanged();
+		// Only now do the pages exist, so this is the first point where a restored page can be
+		// shown.
+		showPage(currentIndex, false);
 		startButton.setOnClickListener(new WelcomeClickListener(this));
+	}
+
+	/**
+	 * Bounds an index to the pages that exist, so a stale or foreign saved value cannot select a
+	 * page the pager does not have.
+	 */
+	private int clampIndex(int index) {
+		int lastIndex = pageViews.size() - 1;
+		if (index > lastIndex)
+			return lastIndex;
+		if (index < startIndex)
+			return startIndex;
+		return index;
+	}
+
+	private void showPage(int index, boolean smoothScroll) {
+		currentIndex = clampIndex(index);
+		viewPager.setCurrentItem(currentIndex, smoothScroll);
 	}
 
 	final void finishWelcome() {
@@ -85,8 +114,26 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only the first page lets back leave the screen.
+		if (currentIndex > startIndex) {
+			showPage(currentIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -101,6 +148,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 
 	}
 
